While an update package downloads, the dialog's download button only shows a raw, ever-growing byte count. Users cannot tell how far along the download is or how much remains, which is especially confusing for large packages or forced updates where the dialog cannot be dismissed. When the server reports the package size, the progress should be shown as a percentage of the whole. When the size is unknown, the current byte count should keep appearing exactly as it does today. Nothing else about downloading, saving or callbacks should change.

Today `downloadFile` runs the Jsoup request and checks for a 200 status. It then streams the body in 4 KB chunks and calls `onProgress(bytesRecord)` on the progress listener after each read. The listener built in `startDownload` posts to the main handler and sets the right button's text to a decrypted prefix followed by `byteSize`. So the only progress signal the user gets is a cumulative byte count. The response headers are already on hand at that point, since the code reports `res.headers()` as an event. The total size is known in the common case but is never used for display.

I want to keep the `DownloadListener` interface exactly as it is. It is public and nested, so other code may implement it. Adding a total-size parameter to `onProgress` would break those implementers. Default interface methods are a poor fit for an Android codebase that may not desugar them. So I will keep the expected size as state on the checker itself. A volatile `expectedBytes` field fits, because it is written on the download thread and read inside the Runnable posted to the main handler. It starts at -1, meaning unknown.

In `downloadFile`, right after the status check passes, I will read `res.header("Content-Length")` and store the parsed value. The assignment happens before the streaming loop, which is the only place that reports progress. That means every download overwrites the value before any progress is shown, and a second download in the same checker cannot reuse a stale size. If the status is not 200, the method returns before any progress is reported, so the old value never matters there.

Parsing gets its own small helper. It returns -1 for an empty header, for anything `Long.parseLong` rejects, and for zero or negative values, so a bogus header simply falls back to the byte count. It swallows the parse exception with an empty catch, the same way `isVersionNewer` already does. A second helper, `formatProgress`, turns the running byte count into the displayed value. If the size is unknown it returns `String.valueOf(byteSize)`. That keeps the text identical to today's concatenation of the prefix with a long. If the size is known it returns the integer percentage followed by a percent sign.

The percentage is capped at 100. Jsoup may transparently decompress a gzip-encoded body, and in that case the bytes read from `bodyStream()` can exceed the compressed `Content-Length`. Without the cap the button could read something like 180%. Integer division rounds down, so the display never claims 100% before the last chunk arrives. The multiplication `byteSize * 100L` is done in long arithmetic. The body is capped at 100 MB by `maxBodySize`, so there is no overflow risk.

Here is an example. The server sends `Content-Length: 2048000` and 512000 bytes have been read so far. Under the present lines the button shows the prefix followed by 512000. Under the new lines it shows the prefix followed by 25%. If the server sends no length, or the header holds something like "abc", the button still shows the prefix followed by 512000, exactly as now. A header of "0" is treated as unknown as well, which avoids a division by zero.

Only the display text inside `onProgress` changes. The listener still receives the raw byte count, `onSuccess` and `onError` are untouched, and the file saving, cache save and event reporting behave as before. The decrypted prefix stays in front of the value; I only swap what follows it. No stored data or server protocol is affected. The header is only read, and nothing new is sent with the request.

A test should pin down the formatting helper on its own. With a total of 1000 it should give "0%" at 0 bytes, "50%" at 500, "100%" at 1000 and still "100%" at 1500. With an unknown total it should give the plain number. The header parser should give -1 for null, an empty string, "abc", "0" and "-5", and the number itself for " 2048 " once trimmed.

@@ -43,6 +43,9 @@
         void onError(String msg);
     }
     private DownloadListener progressListener;
+
+    // 当前下载文件的总大小（来自响应头），未知时为-1
+    private volatile long expectedBytes = -1L;
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -151,6 +154,9 @@
             return false;
         }
 
+        // 记录文件总大小，用于显示下载百分比
+        expectedBytes = parseContentLength(res.header("Content-Length"));
+
         try (InputStream in = res.bodyStream();
              FileOutputStream out = new FileOutputStream(outputFile)) {
             byte[] buffer = new byte[1024 * 4];
@@ -178,6 +184,29 @@
         } catch (Exception e) {
         }
         return false;
+    }
+
+    // 解析响应头中的文件总大小，无法识别时返回-1
+    private long parseContentLength(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1L;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length > 0 ? length : -1L;
+        } catch (Exception e) {
+        }
+        return -1L;
+    }
+
+    // 根据已下载字节数生成进度文本，已知总大小时显示百分比
+    private String formatProgress(long byteSize) {
+        long total = expectedBytes;
+        if (total <= 0) {
+            return String.valueOf(byteSize);
+        }
+        long percent = Math.min(100L, byteSize * 100L / total);
+        return percent + "%";
     }
 
     public boolean processUpdateInfo(JSONObject updateInfo, String localVersion) {
@@ -357,7 +386,7 @@
                     @Override
                     public void run() {
                         if (progressText != null) {
-                            progressText.setText(StringDecryptor.decrypt("") + byteSize);
+                            progressText.setText(StringDecryptor.decrypt("") + formatProgress(byteSize));
                         }
                     }
                 });
